ImgTextView exposes text, textColor, textSize, textStyle and drawablePosition as settable properties, but assigning any of them after the view is constructed changes only the stored value. The label on screen keeps its old appearance and the image stays on its old side, with no error. Screens that change a button's caption or layout at runtime need these assignments to work.

Make each of the five properties update the displayed view whenever it is assigned, with textSize still in pixels. Views that are only configured from XML must look as they do now, and the image resource, image size and padding can stay fixed after construction.

ImgTextView declares text, textColor, textSize, drawablePosition and textStyle as public `var` properties, so its interface promises that they can be changed. The init block copies their values into textView and into the layout params once, and nothing connects the properties to the children after that. The header comment even admits this for four of the five. A property that accepts a value and ignores it is worse than a read-only one, because the caller gets no hint that the assignment did nothing.

Take a view whose XML text is "Scan". Today, assigning `text = "Stop"` makes `text` return "Stop" while textView still shows "Scan". With a setter that stores the value and forwards it to `textView.text`, both say "Stop". textColor has the same fault and the same cure, through `setTextColor`.

A caller can work around this today, because textView is public and can be changed directly. That leaves the wrapper's own property stale, though, and it makes every caller know which child holds what. The alternative of turning the five properties into `val` would be honest, but it would break any code that assigns them, and it would drop a capability that a button widget reasonably needs. Making the setters work keeps the public names and types and gives them the meaning they already suggest.

Kotlin puts a constraint on how I do this. A property with a backing field and a custom setter needs an initializer, and once it has one, an assignment in the init block goes through the setter. The setters use textView, which today is created only after all the attributes have been read and the TypedArray has been recycled. If I only added setters, the first `text = typedArray.getString(...)` would run against a textView that is still null, and construction would crash.

So the children have to exist before any attribute is read. I give imgId, textId, imageView and textView initializers at their declarations, which stand above the init block and therefore run before it. They still use the same `View.generateViewId()` calls and the same ViewAndLogHelpers calls, with the ids generated first. The attribute reads for text, colour, size and style can then stay as they are, and each one configures the label as it is assigned. The separate calls that copied these values into textView become redundant.

textSize needs care with its unit. `getDimensionPixelSize` returns pixels, so the setter must keep passing `TypedValue.COMPLEX_UNIT_PX`. With a scale factor of 3, 14sp in XML arrives as 42 and must stay 42 px. The consequence for callers is that assigning 14 from code means 14 px, not 14 sp. That matches what the property already holds, so I state it in a comment next to the declaration and do not change the unit.

For textStyle, the mapping from code to typeface moves into the setter unchanged: 0 is normal, 1 is bold and anything else is italic. Going back has to work as well as going forward. If a view starts with style 1 and the caller assigns 0, the label stays bold today. In the new setter, `setTypeface(null, Typeface.NORMAL)` runs, and TextView also clears any simulated bold or slant for the normal style, so the label really returns to normal.

drawablePosition is the harder one, because it decides the constraints of both children, not one attribute of the label. The code that builds imgParams and txtParams is already a self-contained stretch that depends only on the position, the image size, the padding and the two ids. I turn that stretch into a private function, placeChildren, and the drawablePosition setter calls it. The branches that pick the constraints keep their content, so each position code gives the arrangement it gives now.

There are two ways to apply a new position: change the params that the children already have, or build new ones. Changing the existing params would mean unsetting every anchor, margin and chain style left by the previous position. If one were missed, the child would stay tied to the wrong edge. placeChildren creates new LayoutParams on every call, so nothing from the previous position can survive. The cost is two small objects per change, which is negligible for something that happens on a user action.

The final step also has to change. `addView(imageView,imgParams)` works only once per child, because adding a view that already has a parent throws. placeChildren therefore assigns `layoutParams` on each child, which requests a new layout if the child is already attached. The init block then calls `addView(imageView)` and `addView(textView)` without params, and the one-argument `addView` uses the params that the child already carries. The image is still added before the text, so the child order is the same.

This makes the order of the attribute reads significant. Assigning drawablePosition now places the children, and placing them needs drawableWidth, drawableHeight and drawablePadding. Today the position is read just before the padding, so placeChildren would see a padding of 0 and an XML padding of, say, 8 px would be lost. I move the position read to the end, after the padding and the style but still before `recycle()`, and leave a comment so that nobody moves it back. The assignment runs even when the attribute is missing, because `getInt` falls back to 0, so every view is placed exactly once during construction.

I leave drawableResourceId, drawableWidth, drawableHeight and drawablePadding as `val`. They make no false promise today, and making them settable would be a separate decision about the interface. The header comment does have to change in several places: it says that the view is configured entirely from XML, that the children are created after the attributes are read, and that later assignments have no effect, and none of these stays true.

For existing callers, the visible difference is that assignments which used to be ignored now take effect. If some code assigns one of these properties from a background thread, it did no harm before and would now touch a view off the main thread, so such call sites should be checked. The data binding classes for the scan screen hold fields of this type, such as fourthButton. The class name, the constructor and the property types stay the same, so those fields still compile and still get a view that looks the same when it is set up from XML.

A test should inflate a view with a text, a colour, a size, a bold style and a non-zero padding, and check the label and the params against those attributes, since the padding is what a wrong read order would break. It should then assign each of the five properties and check the child, not just the property. For drawablePosition, it should go from 0 to 3 and back to 0. Today imageView's params never change during that sequence. Afterwards, position 3 should put the image to the left of the text, and the return to 0 should give the same anchors and margins as a view inflated at position 0.

@@ -1,11 +1,11 @@
 /*
- * Builds a compound view of one image and one text label inside a ConstraintLayout, configured
- * entirely from ImgTextView XML attributes. The constructor reads every attribute, recycles the
- * TypedArray, and then creates both children with freshly generated ids so that each can be
- * constrained against the other. The image sits on one side of the text, and the pair is held
- * together as a packed chain, with drawablePadding applied as a margin on the text. The properties
- * are read only during init, so reassigning text, textColor, textSize or textStyle later does not
- * change the displayed views.
+ * Builds a compound view of one image and one text label inside a ConstraintLayout. Both children
+ * are created first, with freshly generated ids so that each can be constrained against the other,
+ * and the constructor then reads the initial configuration from the ImgTextView XML attributes.
+ * The image sits on one side of the text, and the pair is held together as a packed chain, with
+ * drawablePadding applied as a margin on the text. Assigning text, textColor, textSize, textStyle
+ * or drawablePosition later updates the displayed views; the image resource, the image size and
+ * the padding are fixed once the view is constructed.
  */
 package com.garrilix.tool2.common.widget
 
@@ -25,16 +25,47 @@
     val drawableResourceId: Int
     val drawableWidth: Int
     val drawableHeight: Int
-    var text: String
-    var textColor: Int
-    var textSize: Int
-    var drawablePosition: Int
+    var text: String = ""
+        set(value) {
+            field = value
+            textView.text = value
+        }
+    var textColor: Int = 0
+        set(value) {
+            field = value
+            textView.setTextColor(value)
+        }
+    // Always in pixels. getDimensionPixelSize has already converted the XML value, so
+    // COMPLEX_UNIT_PX keeps it from being scaled a second time; for example, 14sp with a scale
+    // factor of 3 arrives as 42 and stays 42 px.
+    var textSize: Int = 0
+        set(value) {
+            field = value
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+        }
+    // 0 puts the image above the text, 1 right of it, 2 below it, and any other value left of it.
+    var drawablePosition: Int = 0
+        set(value) {
+            field = value
+            placeChildren()
+        }
     val drawablePadding: Int
+    // Style code 0 gives normal, 1 gives bold, and any other value, such as 2, gives italic.
     var textStyle = 0
-    val imgId:Int
-    val textId:Int
-    val imageView:ImageView
-    val textView:TextView
+        set(value) {
+            field = value
+            textView.setTypeface(null, when (value) {
+                0 -> Typeface.NORMAL
+                1 -> Typeface.BOLD
+                else -> Typeface.ITALIC
+            })
+        }
+    // Runtime ids let the two children's constraints refer to each other without ids declared in
+    // resources. The children must exist before init runs, because the setters above use them.
+    val imgId: Int = View.generateViewId()
+    val textId: Int = View.generateViewId()
+    val imageView: ImageView = ViewAndLogHelpers.newImageView(context, imgId)
+    val textView: TextView = ViewAndLogHelpers.newTextView(context, textId)
 
     init {
         // Attributes missing from the XML fall back to the defaults passed below: 50 px for the
@@ -54,41 +85,34 @@
         textColor = typedArray.getColor(R.styleable.ImgTextView_imgtxt_text_color, 0)
         textSize =
             typedArray.getDimensionPixelSize(R.styleable.ImgTextView_imgtxt_text_size, 0)
-        drawablePosition =
-            typedArray.getInt(R.styleable.ImgTextView_imgtxt_drawable_position, 0)
         drawablePadding = typedArray.getDimensionPixelSize(
             R.styleable.ImgTextView_imgtxt_drawable_padding,
             0
         )
 
         textStyle = typedArray.getInt(R.styleable.ImgTextView_imgtxt_text_style, textStyle)
+        // Read last, because assigning drawablePosition places both children, which needs the
+        // image size and the padding read above.
+        drawablePosition =
+            typedArray.getInt(R.styleable.ImgTextView_imgtxt_drawable_position, 0)
 
         // Every attribute must be read before this call, because a recycled array is returned to a
         // shared pool and must not be used afterwards.
         typedArray.recycle()
 
 
-        // Runtime ids let the two children's constraints refer to each other without ids declared
-        // in resources.
-        imgId = View.generateViewId()
-        textId = View.generateViewId()
-        imageView = ViewAndLogHelpers.newImageView(context, imgId)
-        textView = ViewAndLogHelpers.newTextView(context, textId)
-        textView.setTextColor(textColor)
-        textView.text = text
-        // getDimensionPixelSize has already converted the size to pixels, so COMPLEX_UNIT_PX keeps
-        // it from being scaled a second time; for example, 14sp with a scale factor of 3 arrives
-        // as 42 and stays 42 px.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        // Style code 0 gives normal, 1 gives bold, and any other value, such as 2, gives italic.
-        textView.setTypeface(null,  if (textStyle == 0) {
-            Typeface.NORMAL
-        } else if (textStyle == 1) {
-            Typeface.BOLD
-        } else {
-            Typeface.ITALIC
-        })
         imageView.setImageResource(drawableResourceId)
+        // The drawablePosition setter has already given both children their layout params, and
+        // addView without params uses the ones that a child already has.
+        addView(imageView)
+        addView(textView)
+    }
+
+    /**
+     * Gives both children new layout params for the current drawablePosition. The params are built
+     * from scratch each time, so no constraint or margin of the previous position survives.
+     */
+    private fun placeChildren() {
         val imgParams =
             LayoutParams(drawableWidth, drawableHeight)
         val txtParams =
@@ -163,7 +187,7 @@
                 txtParams.bottomToBottom = LayoutParams.PARENT_ID
             }
         }
-        addView(imageView,imgParams)
-        addView(textView,txtParams)
+        imageView.layoutParams = imgParams
+        textView.layoutParams = txtParams
     }
 }
